SingleLiveEvent only half works as a LiveData when a caller manages its own observer. An observer passed to observe cannot be taken off again with removeObserver: the call does nothing, the observer keeps receiving events, and observing again throws. An observer passed to observeForever gets the last event even if it was already handled, and does not use it up for the next observer.

Both should follow the class contract. Removing the original observer should work, and observeForever should deliver each event at most once and refuse a second observer just as observe does. Normal observe use must stay the same.

The cause of the first problem is the wrapping in observe. The observer that the caller passes never reaches LiveData; what gets registered is a lambda that forwards a value only when pending.compareAndSet(true, false) succeeds. Nobody but LiveData keeps a reference to that lambda, so when the caller later passes its own observer to removeObserver, LiveData looks it up, finds no match and returns silently. The second problem is that observeForever is inherited from MutableLiveData as it stands, so the pending flag plays no part there at all.

A concrete sequence shows the first fault. An observer A is registered through observe with a started owner, then removeObserver(A) is called, then an observer B is registered with a started owner. At present the wrapper around A is still active, so hasActiveObservers() is true and B fails with the IllegalStateException about multiple observers. With the new lines removeObserver(A) finds the wrapper that belongs to A and removes it, so B registers normally and receives the next event.

For observeForever, take an event "x" that is set and consumed by an observer which then goes away. An observer registered afterwards with observeForever receives "x" a second time today, because LiveData hands its stored value to any new active observer. Conversely, if an observeForever observer is the first to see "x", pending stays true, and a later observe delivers "x" again. With the wrapper in place on both routes, the first observer flips pending to false and the later one gets nothing until a new value is set.

I need a link from the caller's observer to its wrapper, and I keep it in a map called delegates, with the wrapper as key and the given observer as value. The tempting alternative is a wrapper class whose equals compares the wrapped observer, which would need no bookkeeping. However, LiveData rejects an equal observer that is registered with a different owner, while today each registration is a fresh lambda and passes that test. The map avoids introducing that exception, and keying it by wrapper lets the same observer be registered twice without losing track of either wrapper.

The override of removeObserver has to accept two kinds of argument. LiveData calls the same method itself with the object it holds, which is the wrapper, when an owner is destroyed or when removeObservers is used. If I looked only for the caller's observer, automatic cleanup would stop working. The lookup therefore matches either the key or the value, and uses equality rather than identity because that is how LiveData compares observers. The filter builds a separate map, so removing entries inside the loop is safe.

Owners that are already destroyed need care as well. LiveData ignores such a registration, so it would never ask for the wrapper's removal, and an entry in delegates would hold the observer for as long as the event lives. That is why observe records the wrapper only when the owner is not destroyed. The entry is written before super.observe, since a started owner can receive a pending event during that call, and the observer may remove itself right there.

The check for active observers moves into the shared wrap function with its message unchanged, so observe still fails in the same situations as before. It still counts only active observers; tightening that could break screens that register a new owner before the old one is gone, so I leave it alone. The one new failure is observeForever while another observer is active. I want that, because two observers competing for one flag would mean that one of them silently misses events. The view models that use this class mostly create events and call setValue, clear or the OrClear variants, and none of those signatures change. Any code or test that relies on observeForever replaying a value still has to be checked.

Tests should pin down that removal by the original observer stops delivery and allows a new registration, and that destroying an owner still detaches its observer. They should also cover an observer that removes itself inside onChanged, and an event set before observeForever that arrives once and is not repeated to a later observer. A last case should confirm that observeForever throws while another observer is active.

@@ -1,6 +1,7 @@
 package com.galbeto.app.architecture.livedata
 
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,13 +15,19 @@
  * there's an explicit call to setValue() or clear().
  *
  *
- * Note that only one observer is going to be notified of changes.
+ * Note that only one observer is going to be notified of changes, no matter whether it was
+ * registered with [observe] or [observeForever].
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
      * Flag indicate [SingleLiveEvent] should deliver [observe]
      */
     private val pending = AtomicBoolean(false)
+
+    /**
+     * Registered wrappers mapped to the observers they were created for, see [removeObserver]
+     */
+    private val delegates = mutableMapOf<Observer<T>, Observer<in T>>()
 
     /**
      * Register [observer] with this [SingleLiveEvent] such that it will call [Observer.onChanged]
@@ -30,15 +37,48 @@
      */
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        val wrapper = wrap(observer)
+        // LiveData ignores an owner that is already destroyed and would never remove the wrapper.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) delegates[wrapper] = observer
+        super.observe(owner, wrapper)
+    }
+
+    /**
+     * Register [observer] without an owner, under the same rules as [observe].
+     *
+     * @throws java.lang.IllegalStateException If another observer is active.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        val wrapper = wrap(observer)
+        delegates[wrapper] = observer
+        super.observeForever(wrapper)
+    }
+
+    /**
+     * Remove [observer] that was passed to [observe] or [observeForever].
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData itself passes the wrapper, for example when the owner is destroyed.
+        val wrappers = delegates.filter { it.key == observer || it.value == observer }.keys
+        for (wrapper in wrappers) {
+            super.removeObserver(wrapper)
+            delegates.remove(wrapper)
+        }
+    }
+
+    /**
+     * Wrap [observer] so that it gets a value only while an unconsumed [setValue] is pending.
+     */
+    private fun wrap(observer: Observer<in T>): Observer<T> {
         // Only active observers are counted, so a second observer whose owner is not yet started
         // passes this check.
         check(!hasActiveObservers()) {
             "Multiple observers registered" +
                     " but only one will be notified of changes."
         }
-        // The given observer is wrapped. The wrapper forwards a value only while an unconsumed
-        // setValue is pending.
-        super.observe(owner) {
+        return Observer<T> {
             // The compare-and-set consumes the pending flag, so each setValue is delivered at most
             // once, even when the owner restarts.
             if (pending.compareAndSet(true, false)) observer.onChanged(it)
